The rule "add this reference to the vector, or bump the count of the equal one already there" is written out three times: once for failed binaries in extractBinary and twice in testImageLink, once for its success path and once for its error path. The copies differ only in the vector name. They should share one implementation so the counting rule cannot drift between failed binaries and probed links. Results must stay exactly as they are.

Three places record a ZHTMLBinaryReference by adding or counting today. When extraction or loading fails, the HTMLBinaryException catch in extractBinary builds an error reference r. If binaries does not already contain r, it appends r; otherwise it increments mCount on the element at binaries.indexOf(r). testImageLink does the same thing twice on imageLinks. Its try block handles a reachable link with the reported length and STATE_VALID. Its catch handles a failed probe with -1 and STATE_GENERAL_ERROR. The three blocks match apart from the vector name. Each also scans the vector twice when the reference is already there, first with contains and then with indexOf. The duplication is a maintenance risk: if one copy changes, the per-name counting in the error list and the link list could start to disagree.

I will pull this rule into one private static helper placed next to testImageLink. It takes the vector and the reference, calls indexOf once, appends the reference when the result is -1, and otherwise increments mCount on the element found. contains is defined as indexOf being non-negative, so one lookup gives the same answer as the two did before. All three call sites will use the helper. In testImageLink, the catch can pass the freshly built error reference straight to the helper instead of keeping a local variable.

There is another spot that looks similar. The success branch of extractBinary also increments a count when an equal binary is already in cidTable. I am leaving it alone on purpose, because it follows a different rule. It matches by comparing mFilename against the located binary's filename and only increments, never appends, since the reference was added when the content ID was first issued. Forcing it into the same helper would change which entry gets counted. The existing comment in the catch, which says references compare by filename so a repeated failure only raises the existing count, stays true and stays in place.

Behaviour should be identical. The helper call in testImageLink stays inside the try, so if it throws, control still falls into the catch just as the inline code did. The helper never sees a null vector that the old code would not also have hit: testImageLink is only reached when imageLinks is non-null, and binaries is dereferenced in the same way as before.

Two examples show the effect. Say imageLinks already holds a valid reference for http://host/a.gif with count 1, and the same link is probed again. Both the old lines and the new ones leave one entry, now with count 2. Now say binaries is empty and a tag points at missing.gif, which fails with STATE_GENERAL_ERROR. A single new reference named missing.gif with size -1 is appended. A second failing tag with the same name raises that entry's count instead of adding another. A test should cover both sequences, on the error list and on the link list, and check the entry counts and the mCount values.

@@ -315,11 +315,7 @@
                     -1, e.mErrorState);
             // References compare by filename, so a repeated failure for the same name only
             // increments the existing entry's count.
-            if (!binaries.contains(r)) {
-                binaries.addElement(r);
-            } else {
-                ((ZHTMLBinaryReference)binaries.elementAt(binaries.indexOf(r))).mCount++;
-            }
+            addOrCountReference(binaries, r);
             // The class attribute goes just before the next '>' after the URL. For style name
             // broken, <img src="x.gif"> becomes <img src="x.gif" class="broken">. Nothing is added
             // when extraction failed, because no position is known then.
@@ -719,19 +715,23 @@
             stream.close();
             stream = null;
             ZHTMLBinaryReference ref = new ZHTMLBinaryReference(url.toExternalForm(), length, ZHTMLBinaryReference.STATE_VALID);
-            if (!imageLinks.contains(ref)) {
-                imageLinks.addElement(ref);
-            } else {
-                ((ZHTMLBinaryReference)imageLinks.elementAt(imageLinks.indexOf(ref))).mCount++;
-            }
+            addOrCountReference(imageLinks, ref);
         } catch (Exception e) {
-            ZHTMLBinaryReference ref = new ZHTMLBinaryReference(url.toExternalForm(), -1, 
-                    ZHTMLBinaryReference.STATE_GENERAL_ERROR);
-            if (!imageLinks.contains(ref)) {
-                imageLinks.addElement(ref);
-            } else {
-                ((ZHTMLBinaryReference)imageLinks.elementAt(imageLinks.indexOf(ref))).mCount++;
-            }
+            addOrCountReference(imageLinks, new ZHTMLBinaryReference(url.toExternalForm(), -1, 
+                    ZHTMLBinaryReference.STATE_GENERAL_ERROR));
+        }
+    }
+
+    /**
+     * Appends the reference, or raises the count of the equal entry already in the vector, so
+     * that each name appears once.
+     */
+    private static void addOrCountReference(Vector references, ZHTMLBinaryReference ref) {
+        int pos = references.indexOf(ref);
+        if (pos == -1) {
+            references.addElement(ref);
+        } else {
+            ((ZHTMLBinaryReference)references.elementAt(pos)).mCount++;
         }
     }
 
